The activity time line misleads for any activity longer than a day. It always shows the start's month, day and clock time but only the end's clock time. A three-day camp therefore reads as if it ended on its first evening, and an activity crossing New Year gives no year at all. The line should show the end date whenever the end falls on a later day than the start, and years when the range crosses a year. Same-day activities should look exactly as they do now. Alongside the range, the wrapper should offer a ready-made duration label, so screens can say how long an activity runs without repeating the arithmetic.

Right now the wrapper builds `times` in one expression. It is the fixed prefix, then the start formatted with "MM.dd HH:mm", then " - ", then the end formatted with "HH:mm", then a trailing space. The pattern is the same whatever the two instants are, so the end date is thrown away. Take an activity from 2024-05-01 09:00 to 2024-05-03 18:00. Today it renders as "活动时间：05.01 09:00 - 18:00 ", which any reader takes to mean one day from nine to six. The detail screen puts `times` in its list of visible texts, so this wrong impression reaches users directly.

The cause is a single hard-coded pattern pair. The comment above that expression describes the short end form, and for same-day activities it is the right choice. What is missing is a choice between forms, based on how the start and end relate to each other.

I want three forms. If start and end fall on the same calendar day, the output stays "MM.dd HH:mm - HH:mm", so nothing changes for the common case. If they fall on different days in the same year, both sides use "MM.dd HH:mm". If they fall in different years, both sides use "yyyy.MM.dd HH:mm", because without the year a range like "12.31 20:00 - 01.01 02:00" is ambiguous. I keep the trailing space on every form. Same-day output then stays identical, and any layout that happens to rely on it keeps working.

The key question is how to decide "same day". One obvious way is to build a java.util.Calendar from the epoch milliseconds, or to divide by a day's worth of milliseconds. Dividing is wrong, because it buckets by UTC midnight, not local midnight. A Calendar would use the JVM default zone, and that may or may not match whatever zone `StringsKt.timeFormat` formats in. The safest check asks the formatter we already use. I format both instants with "yyyy-MM-dd" and compare the strings, and likewise with "yyyy" for the year. This always agrees with what the user sees: if the rendered dates differ, the range shows two dates. It costs a few extra format calls, once per wrapper, and the wrapper already computes everything up front, so that is fine.

Bad data needs a decision: an end earlier than the start. Today such an entity gives a range whose end clock time may be earlier than its start, which looks like nonsense either way. Under the new rules, different dates would render as a backwards two-date range. I prefer to show only the start, formatted "MM.dd HH:mm". That keeps the user's attention on the one value that is probably right. A range where end equals start is not bad data: it is the same day and gives "MM.dd HH:mm - HH:mm" with equal times, as it does now.

The duration label is the second half of the request. It is derived from the same two instants, from the actual millisecond difference truncated to whole minutes. It reads "活动时长：" followed by days, hours and minutes, and zero parts are left out. So 2 days 9 hours becomes "活动时长：2天9小时" and 2 hours 30 minutes becomes "活动时长：2小时30分钟". Under a minute, including zero length, it says "不足1分钟" so the label is never just a prefix. For an end before the start, the label is an empty string. Screens can hide it, and I avoid inventing a placeholder text. The field is @NotNull like every other string here.

Computing from the millisecond difference, not calendar fields, means that across a daylight-saving switch a "day" is counted as 24 real hours. For a duration that is the honest figure. The date shown in the range still comes from the formatter, so the two cannot contradict each other in any visible way.

I also want a boolean for "runs past its start day". Screens that want to style multi-day activities differently should not have to parse `times`. It is true only when the end is not before the start and the two formatted dates differ, so bad data does not count as multi-day. I follow the file's existing pattern: a public final field plus a getter, named like `isExpired`, with an `is` prefix for the boolean.

Nothing else in the constructor changes. `date` still comes from the start time with "yyyy-MM-dd", and `isExpired` still compares the device clock against the end time with a strict greater-than. `btnStr` and `notClick` still derive from expiry and `registerStatus` exactly as before. I only clarify the javadoc on `date`, so it says it is the start date, because "活动日期" is ambiguous once multi-day ranges are shown explicitly. The javadoc on `times` should list the three formats and the bad-data rule. The header comment at the top of the file says times use "fixed patterns", which stops being true, so it needs rewording. The inline comment above the `times` expression also describes the old single form and must be replaced.

On compatibility, every existing getter keeps its name and type. The list screen's binding reads date, button text, title, image and the click lock, none of which change. The detail screen reads `times`, and that is the one place where output differs, on purpose and only for multi-day or cross-year activities. The new fields and getters are additions. The helpers are private static methods at the bottom of the class, so they add no public surface.

Three worked examples. The 2024-05-01 09:00 to 2024-05-03 18:00 activity goes from "活动时间：05.01 09:00 - 18:00 " to "活动时间：05.01 09:00 - 05.03 18:00 ", with duration "活动时长：2天9小时" and the multi-day flag true. For 2024-12-31 20:00 to 2025-01-01 02:00, the current text is "活动时间：12.31 20:00 - 02:00 ". The new text is "活动时间：2024.12.31 20:00 - 2025.01.01 02:00 " with duration "活动时长：6小时". For 2024-05-01 09:00 to 11:30, the text is unchanged as "活动时间：05.01 09:00 - 11:30 ", the duration is "活动时长：2小时30分钟", and the flag is false.

Tests should pin the same-day output character for character, including the trailing space, since that is the compatibility promise. They should also cover a cross-midnight range of only a few hours (different dates, so both dates shown), a cross-year range, end equal to start (same day, "不足1分钟"), and end before start (start only, empty duration, flag false). The duration should also be checked where minutes are non-zero but hours are zero, to confirm that zero parts are really left out, for example 1 day and 5 minutes giving "活动时长：1天5分钟". These tests depend on the zone `StringsKt.timeFormat` uses, which is probably the device default, so they should build their instants in that zone.

@@ -1,7 +1,9 @@
 /*
  * Turns one ActivityInfoEntity into display-ready strings and flags, all worked out once in the
  * constructor, so each getter only returns a stored value. Start and end times go through
- * StringsKt.timeFormat with fixed patterns, and most labels get a fixed Chinese prefix. Expiry is
+ * StringsKt.timeFormat; the time range repeats the end date only when the activity runs past its
+ * start day, and adds years when it runs into another year. A duration label is derived from
+ * the same two instants. Most labels get a fixed Chinese prefix. Expiry is
  * judged against the device clock when the wrapper is built. The button text and the click lock
  * both come from that expiry and the entity's registration status. Since nothing is recomputed, a
  * new wrapper is needed once the entity changes or the end time passes.
@@ -35,12 +37,13 @@
     @NotNull
     public final String image;
     /**
-     * 活动日期；格式为：yyyy-MM-dd
+     * 活动开始日期；格式为：yyyy-MM-dd
      */
     @NotNull
     public final String date;
     /**
-     * 活动时间
+     * 活动时间；同一天为 MM.dd HH:mm - HH:mm，跨天为 MM.dd HH:mm - MM.dd HH:mm，
+     * 跨年为 yyyy.MM.dd HH:mm - yyyy.MM.dd HH:mm；结束早于开始时只显示开始时间
      */
     @NotNull
     public final String times;
@@ -86,6 +89,15 @@
      * 是否不可点击
      */
     public final boolean notClick;
+    /**
+     * 是否跨天（开始与结束不在同一天；结束早于开始时为 false）
+     */
+    public final boolean multiDay;
+    /**
+     * 活动时长；结束早于开始时为空字符串
+     */
+    @NotNull
+    public final String duration;
 
     public ActivitiesItemWrapper(@NotNull ActivityInfoEntity entity)
     {
@@ -93,10 +105,13 @@
         this.title=this.entity.getName();
         this.image=this.entity.getPhoto();
         this.date= StringsKt.timeFormat(this.entity.getStartTime(),"yyyy-MM-dd");
-        // The start shows month, day and clock time, but the end shows only hours and minutes,
-        // giving "MM.dd HH:mm - HH:mm" followed by a trailing space.
-        this.times="活动时间："+StringsKt.timeFormat(this.entity.getStartTime(),"MM.dd HH:mm")+
-                " - "+StringsKt.timeFormat(this.entity.getEndTime(),"HH:mm")+" ";
+        // Same-day activities keep the short "MM.dd HH:mm - HH:mm" form; longer ones repeat the
+        // end date, and years appear once the range crosses a year. A trailing space follows, as
+        // before, in every form.
+        this.times="活动时间："+formatTimeRange(this.entity.getStartTime(),this.entity.getEndTime())+" ";
+        this.multiDay=this.entity.getEndTime()>=this.entity.getStartTime()
+                &&!isSameDay(this.entity.getStartTime(),this.entity.getEndTime());
+        this.duration=formatDuration(this.entity.getStartTime(),this.entity.getEndTime());
         this.category="活动类型："+this.entity.getCategoryName();
         this.address="活动地点："+this.entity.getLocation();
         this.peopleNum ="报名人数："+this.entity.getRegisterCount();
@@ -141,6 +156,18 @@
         return times;
     }
 
+    /**
+     * 活动时长，如“活动时长：2天9小时”
+     */
+    @NotNull
+    public final String getDuration() {
+        return duration;
+    }
+
+    public final boolean isMultiDay() {
+        return multiDay;
+    }
+
     @NotNull
     public final String getCategory() {
         return category;
@@ -185,4 +212,64 @@
     public final boolean getNotClick() {
         return notClick;
     }
+
+    /**
+     * 两个时间点是否在同一天；与显示文本使用同一格式化方式，保证判断与所见一致
+     */
+    private static boolean isSameDay(long start, long end) {
+        return StringsKt.timeFormat(start,"yyyy-MM-dd").equals(StringsKt.timeFormat(end,"yyyy-MM-dd"));
+    }
+
+    /**
+     * 两个时间点是否在同一年
+     */
+    private static boolean isSameYear(long start, long end) {
+        return StringsKt.timeFormat(start,"yyyy").equals(StringsKt.timeFormat(end,"yyyy"));
+    }
+
+    /**
+     * 生成活动时间区间文本，不含前缀与结尾空格
+     */
+    @NotNull
+    private static String formatTimeRange(long start, long end) {
+        if (end<start) {
+            // An end before the start cannot form a range, so only the start is shown.
+            return StringsKt.timeFormat(start,"MM.dd HH:mm");
+        }
+        if (isSameDay(start,end)) {
+            return StringsKt.timeFormat(start,"MM.dd HH:mm")+" - "+StringsKt.timeFormat(end,"HH:mm");
+        }
+        if (isSameYear(start,end)) {
+            return StringsKt.timeFormat(start,"MM.dd HH:mm")+" - "+StringsKt.timeFormat(end,"MM.dd HH:mm");
+        }
+        return StringsKt.timeFormat(start,"yyyy.MM.dd HH:mm")+" - "+StringsKt.timeFormat(end,"yyyy.MM.dd HH:mm");
+    }
+
+    /**
+     * 生成活动时长文本；按实际毫秒差截断到分钟，省略为零的部分；结束早于开始时返回空字符串
+     */
+    @NotNull
+    private static String formatDuration(long start, long end) {
+        if (end<start) {
+            return "";
+        }
+        long totalMinutes=(end-start)/60000L;
+        if (totalMinutes==0) {
+            return "活动时长：不足1分钟";
+        }
+        long days=totalMinutes/(24*60);
+        long hours=(totalMinutes%(24*60))/60;
+        long minutes=totalMinutes%60;
+        StringBuilder builder=new StringBuilder("活动时长：");
+        if (days>0) {
+            builder.append(days).append("天");
+        }
+        if (hours>0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes>0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
+    }
 }
